The trip request API offers the request, its route and its campaign only as separate calls. A screen that shows a trip request on its map therefore has to start two calls, match the results and handle two sets of errors itself. I want one call that takes the trip request's UUID and delivers the request and its route together, or fails if either cannot be loaded. The campaign should be available in the same result, but only be fetched when the caller asks for it. The existing calls must keep working exactly as they do.

Today getTripRequestRoute and getTripRequestCampaign each take a tripRequestUuid and return their own Observable, one of Route and one of GetTripRequestCampaignResponse. The trip request itself comes from a further call, getTripRequest. Nothing ties these results together, so a consumer that needs the request and the route has to hold one result until the other arrives and decide what to do when only one call succeeds. That pairing belongs next to the endpoints, because it depends only on their shared identifier and return types.

I add getTripRequestWithRoute, which zips the two calls and emits a TripRequestWithRoute. Zip suits this better than flatMap, because the route call needs only the UUID and nothing from the trip request response. Merging the sources would be wrong, since the consumer would again receive two unrelated items and have to pair them. The result is a small data class with named properties rather than a Pair, because it also has to carry the campaign.

The function must not be a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it serves. Depending on the Kotlin JVM settings, a Kotlin method with a body can still reach that proxy as an ordinary abstract method, and the call would then fail for want of an annotation. An extension function on TripRequestApi avoids this: it compiles to a static function that only calls the annotated endpoints. It also leaves every existing signature alone, so TripRequestNetProvider keeps compiling and gets the same results.

The campaign is opt-in through withCampaign, which defaults to false. Fetching it always would cost a third HTTP call for consumers that never show it, and it would let a campaign failure hide a request and route that loaded properly. With the flag set, a campaign error does fail the whole result. I prefer that to replacing the error with null, because null then has a single meaning: the campaign was not requested. How the server answers for a request that has no campaign still has to be checked before a caller turns the flag on everywhere.

Take the UUID "abc-1". At present a consumer subscribes to getTripRequest("abc-1") and getTripRequestRoute("abc-1") and receives two separate items. With getTripRequestWithRoute("abc-1") it receives one TripRequestWithRoute whose campaign is null, and no request goes to /1/request/abc-1/campaign. With withCampaign = true that third call is made as well, and the single item carries its response. If the route call for "abc-1" fails, the combined Observable signals that error and emits no half-filled item.

One point needs care: the provider names the argument of getTripRequest tripRequestId, while the route endpoint takes a UUID. The cancel endpoint already fills its {id} placeholder with a tripRequestUuid, so the server probably accepts the UUID for fetching too, but this should be confirmed against the real service. Threading is the other point. Zip starts no threads of its own, so whether the calls overlap depends on the call adapter and on the scheduler the caller subscribes on. I leave that choice to the caller, as the separate endpoints do.

Tests can use a mocked TripRequestApi whose endpoints return Observable.just values. They should pin down that the default form emits exactly one item with the given request and route and a null campaign, and that getTripRequestCampaign is never called in that case. A second case should set the flag and check that the campaign is present. Two more should let the route and then the requested campaign fail, and expect the same error with no item emitted.

@@ -3,6 +3,8 @@
  * its campaign, and posting accept, pre-reject, cancel, reject, complete and a batch seen mark.
  * Each method returns an RxJava Observable that emits the decoded response body. The {id}, {uuid}
  * or {requestId} placeholder in each path is filled from the matching @Path argument.
+ * The extension function getTripRequestWithRoute combines the request, its route and, on demand,
+ * its campaign in one result.
  */
 package app.triprequest.net
 
@@ -17,6 +19,7 @@
 import com.syleto.squirrel.json.triprequest.TripRequestStatusResponse
 import com.syleto.squirrelv2.provider.net.triprequest.data.TripRequestResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -37,6 +40,9 @@
     @POST("1/request/{id}/cancel")
     fun cancelTripRequest(@Path("id") tripRequestUuid: String, @Body body: CancelReasonRequest): Observable<TripRequestStatusResponse>
 
+    /**
+     * Emits the route alone. Use [getTripRequestWithRoute] to receive it with its trip request.
+     */
     @GET("/1/route/request/{uuid}")
     fun getTripRequestRoute(@Path("uuid") tripRequestUuid: String): Observable<Route>
 
@@ -59,3 +65,36 @@
     @POST("1/request/seen")
     fun markRequestsAsSeen(@Body body: MarkRequestAsSeenPost): Observable<BasicResponseResult>
 }
+
+/**
+ * A trip request together with its route. The campaign is null when it was not asked for.
+ */
+data class TripRequestWithRoute(
+    val tripRequest: TripRequestResponse,
+    val route: Route,
+    val campaign: GetTripRequestCampaignResponse? = null
+)
+
+/**
+ * Fetches a trip request and its route, and its campaign if [withCampaign] is set. Emits one item
+ * once every call has succeeded, and fails if any of them fails. This is an extension because
+ * Retrofit expects the methods of the interface itself to be annotated endpoints.
+ */
+fun TripRequestApi.getTripRequestWithRoute(tripRequestUuid: String, withCampaign: Boolean = false): Observable<TripRequestWithRoute> {
+    val requestWithRoute = Observable.zip(
+        getTripRequest(tripRequestUuid),
+        getTripRequestRoute(tripRequestUuid),
+        BiFunction<TripRequestResponse, Route, TripRequestWithRoute> { tripRequest, route ->
+            TripRequestWithRoute(tripRequest, route)
+        }
+    )
+    if (!withCampaign) {
+        return requestWithRoute
+    }
+    return requestWithRoute.zipWith(
+        getTripRequestCampaign(tripRequestUuid),
+        BiFunction<TripRequestWithRoute, GetTripRequestCampaignResponse, TripRequestWithRoute> { result, campaign ->
+            result.copy(campaign = campaign)
+        }
+    )
+}
